LoginResultSerializer drops a null data or error from its output unless the format itself is set to write defaults. A consumer that expects all three keys every time can only be served by changing that setting for the whole format, which also alters every other type it writes. Please offer a second serializer for LoginResult, usable as LoginResultSerializer.ExplicitNulls, that always hands data and error to the format, null or not. It should also work from an annotation on a single property. Reading should accept the same input, and LoginResultSerializer must keep writing exactly what it writes today.

Today the write side decides on data and error one at a time. Each is written if the format says it wants defaults for that element, or if the value is non-null. Only success is written unconditionally. That makes a null data or error indistinguishable from a key the writer never knew about, and the only lever that changes it is the answer the format gives to shouldEncodeElementDefault.

That lever is too wide. In JSON it is a setting on the format instance, so turning it on for the sake of LoginResult also makes every other type with default values written through that instance more verbose, including anything nested in data. Someone who needs a fixed set of keys for this one structure has to keep a separate format instance for it, or wrap the value by hand. The choice really belongs to the type being written, so it makes sense to offer it next to the serializer that takes the decision.

I want a second serializer and no change to the existing one's output. The existing tests compare LoginResultSerializer with LoginResult.serializer() for a value such as LoginResult(false, null, "no passkey"), so the default output is a contract. Writing nulls by default would put the two out of step under a format that omits defaults, and would alter what existing readers receive.

A constructor parameter would be the obvious way to express an option, but LoginResultSerializer is an object and is passed around as a bare value. Turning it into a class would break that use. A mutable flag on the object would be worse, since one caller could change the output of another. A nested object called ExplicitNulls avoids both problems: it is stateless, it reads clearly at the call site, and being an object it can be named in a Serializable annotation on one property, which a factory function could not offer.

The logic should not be copied. I move the body of serialize into a private function that takes an explicitNulls flag, and both serializers call it, the existing one with false and the new one with true. The flag joins each of the two conditions as one more alternative. With false, each condition reduces to exactly the two tests it has now, in the same order, so the current behaviour is preserved by construction. With true, the condition holds at once, and the nullable encode call that already sits inside the branch receives the null.

Take LoginResult(true, null, null) under JSON's default settings. At present both conditions are false, because the format does not ask for defaults and both values are null, so the output is {"success":true}. LoginResultSerializer keeps giving that. ExplicitNulls gives {"success":true,"data":null,"error":null}. For LoginResult(false, null, "no passkey") the present output is {"success":false,"error":"no passkey"}, and the new serializer adds "data":null between the two, since the elements are still written in index order.

For the new object I reuse the existing descriptor through a getter. The shape is the same structure with the same elements; only the policy for nulls differs, and that is not something a descriptor records. Sharing it also keeps the indices used by the write function and the descriptor handed to the format in agreement. Deserialization delegates as well, so the two accept and reject the same input. A null read from an explicit key and a null left by a missing optional key should end up as the same LoginResult, which means output from either serializer can be read by the other.

ExplicitNulls only needs to be a KSerializer. The outer object implements GeneratedSerializer, but nothing about the new choice calls for a second list of child serializers, and repeating one would be another place to keep in step with the element order. The interface is the one callers need for encodeToString, for an annotation, or for passing the serializer as a value.

There is a limit I want written in the documentation. The serializer can hand a null to the format, but the format has the last word on it. JSON has its own explicitNulls setting, and when that is off, a null passed to the nullable encode call is still dropped. A format with no notation for null would probably reject the value. Working around either from here would mean fighting a deliberate configuration, so I leave the format in charge and say so where a caller will look.

The surrounding comments need care too. The summary at the top says null optional elements are left out unless the format asks for defaults, and the comment above the data condition says a LoginResult with two nulls yields only the success key. Both stay true for LoginResultSerializer but not for the shared write path, so each has to say which serializer it means. The object's own documentation should point to the alternative.

A test should pin the exact JSON for both serializers with two nulls, with only data null, and with only error null, so that a slip in one condition cannot hide behind the other. It should also check that a value with neither null comes out identically from both, that ExplicitNulls output reads back to an equal value through LoginResultSerializer, and that turning JSON's explicitNulls off still removes the null keys. The existing comparison with LoginResult.serializer() should remain untouched, because it guards the default path.

@@ -2,8 +2,9 @@
  * Reads and writes LoginResult as a structure with a required success flag and nullable, optional
  * data and error elements. The descriptor fixes element indices 0 to 2, and childSerializers,
  * deserialize and serialize all rely on them. Deserialize reads either in declared order or by
- * index lookup, then rejects input without success. Serialize leaves out null optional elements
- * unless the format asks for defaults.
+ * index lookup, then rejects input without success. LoginResultSerializer leaves out null optional
+ * elements unless the format asks for defaults; its nested ExplicitNulls always passes them to the
+ * format. Both share one descriptor, one way of reading and one write function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
 
 /**
  * Serializer for [LoginResult]; `success` is required, `data` and `error` are optional.
+ *
+ * A null `data` or `error` is left out of the output unless the format encodes defaults. Use
+ * [ExplicitNulls] where a reader expects every key to be there.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoginResultSerializer : GeneratedSerializer<LoginResult> {
@@ -91,21 +95,60 @@
         return LoginResult(success, data, error)
     }
 
-    override fun serialize(encoder: Encoder, value: LoginResult) {
+    override fun serialize(encoder: Encoder, value: LoginResult) =
+        write(encoder, value, explicitNulls = false)
+
+    /**
+     * Writes [value] for both serializers. With [explicitNulls] set, data and error are passed to
+     * the format even when they are null and the format does not ask for defaults.
+     */
+    private fun write(encoder: Encoder, value: LoginResult, explicitNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeBooleanElement(descriptor, 0, value.success)
-        // Written when non-null or when the format wants defaults; under JSON's default settings
-        // LoginResult(true, null, null) yields only the success key.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
+        // Written when non-null, when the format wants defaults or when the caller wants explicit
+        // nulls; under JSON's default settings LoginResult(true, null, null) yields only the
+        // success key without explicitNulls, and all three keys with it.
+        if (explicitNulls ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.data != null
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 1, UserKeyDetails.serializer(), value.data,
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
+        if (explicitNulls ||
+            composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.error != null
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor, 2, String.serializer(), value.error,
             )
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant of [LoginResultSerializer] that always passes `data` and `error` to the format, so
+     * the output has the same keys for every result. Only [LoginResult] itself is affected; the
+     * fields inside `data` still follow the format's own settings.
+     *
+     * It can be passed to a format directly or set on a single property with
+     * `@Serializable(with = LoginResultSerializer.ExplicitNulls::class)`.
+     *
+     * The format still decides how a null is written: JSON with its `explicitNulls` setting turned
+     * off drops the key all the same.
+     */
+    object ExplicitNulls : KSerializer<LoginResult> {
+        /**
+         * The same structure as the outer serializer; only the handling of nulls differs.
+         */
+        override val descriptor: SerialDescriptor
+            get() = LoginResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginResult =
+            LoginResultSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LoginResult) =
+            LoginResultSerializer.write(encoder, value, explicitNulls = true)
+    }
 }
